When the profile feature is already open and another intent reaches the same activity, the destination in that intent is ignored. A request for the change-password or add-email screen then leaves the user wherever they happened to be.

An intent that carries a destination should open it from a freshly started profile feature, just as a first launch does, even if the same destination was requested before. Profile screens that were open, and unsaved input on them, may be discarded. An intent without a destination must leave the current screen alone, and ordinary launches and rotation must behave as today.

The activity reads its destination in one place, onCreate, from the intent that launched it. The jump itself happens in onStart, guarded by pendingDestinationCheck, which onCreate sets to savedInstanceState == null. Both steps belong to the creation of an instance. When the system delivers a later intent to an instance that already exists, it calls onNewIntent instead of onCreate, and this class does not override it. The new destination is therefore never read here, and the flag stays false after the first start.

Whether an instance gets reused depends on the launch mode in the manifest, which still has to be checked, but a caller can also cause it alone with FLAG_ACTIVITY_SINGLE_TOP when the profile is on top. Overriding onNewIntent is harmless if reuse never happens, and it is the only callback that receives such an intent.

The tempting solution is to set pendingDestinationCheck back to true and call viewModel.checkDestination() again. That would probably repeat the old jump, because the component is built once per activity instance and the view model most likely keeps the destination it was created with. Building a second component is not enough either: the view model store would probably hand back the existing ProfileFeatureViewModel, and clearing that store would also destroy state that the fragments depend on.

There is a second argument against jumping in place. checkDestination() runs on the first start of a new instance, when the navigation host presumably shows its start screen. Nothing here promises that the same navigation is valid from a screen deeper in the feature. I therefore replace the instance. The current activity finishes and a new one starts with the extras of the new intent, so the component, the view model and the pending jump all follow the path that a first launch already uses. The cost is that open profile screens and any unsaved input are lost, which is acceptable when another destination has been explicitly requested.

The order of the two calls matters. finish() has to come before startActivity(), because if the activity is declared singleTop and is still running, the start would be delivered back to it through onNewIntent, and the restart would repeat itself. Once it is finishing, the system no longer considers it for reuse. I build the restart intent for ProfileFeatureActivity from scratch and copy only the extras. The flags chosen by the caller have already had their effect on the first delivery, and repeating them could disturb the task a second time. FLAG_ACTIVITY_NO_ANIMATION asks the system to skip the opening transition, since for the user this is still the same feature.

Both callbacks need the same extra, so the version check moves into readDestination, which takes the intent as a parameter. That parameter is important in onNewIntent, because the activity's own intent property still holds the launching intent there unless someone calls setIntent. The key remains "destination", now as a constant, and the branch for API 33 keeps its typed call while older versions keep the untyped one. In onCreate a missing extra still gives null, which the code below turns into ROOT.

As an example, suppose the profile was opened with ROOT and an intent with CHANGE_PASSWORD then reaches the running instance. At present pendingDestinationCheck is already false, nothing reads the extra, and the user stays on the current screen. With the override, readDestination returns CHANGE_PASSWORD, the instance finishes, and the new one is created with a null savedInstanceState. Its pendingDestinationCheck is therefore true, and its first onStart calls checkDestination() with a view model built for CHANGE_PASSWORD. If the second intent has no extra, readDestination returns null, onNewIntent returns after the super call, and the screen stays as it is, exactly as today.

An explicit ROOT is different from a missing extra. It is a real request, so it also restarts the feature and brings the user back to its first screen. Rotation is unaffected, because it passes through onCreate with saved state and leaves the flag false. One limit remains: if a caller started the profile for a result, finishing the old instance ends that exchange with a cancelled result, so it is worth checking that no caller relies on one.

The existing test helper in ProfileFeatureTest starts the activity through Robolectric.buildActivity(...).setup(), and that path does not touch onNewIntent. New tests can keep the controller and call newIntent on it. With a destination, the old activity should be finishing and the next started intent should target ProfileFeatureActivity with the same destination. Without one, the activity should not be finishing and nothing should have been started. A third case should send the destination that the activity was launched with and expect a restart as well, because the user may have moved away from that screen in the meantime.

@@ -2,10 +2,13 @@
  * Hosts the profile feature. It reads an optional destination from the launching intent and builds
  * a ProfileFeatureComponent bound to this activity's navigation host. It then binds the
  * ProfileFeatureViewModel to the layout. On the first creation only, the view model is asked on
- * start to jump to the requested destination.
+ * start to jump to the requested destination. When a later intent with a destination reaches the
+ * running activity, the activity is replaced by a new instance, which opens that destination in
+ * the same way.
  */
 package ru.bravania.app.feature.profile
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -37,14 +40,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
         binding.lifecycleOwner = this
-        // API 33 has a typed getParcelableExtra, and older versions use the deprecated untyped
-        // form. A missing extra yields null, which falls back to ROOT below.
-        val destination: FeatureDestination.Profile? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("destination", FeatureDestination.Profile::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("destination")
-        }
+        // A missing extra yields null, which falls back to ROOT below.
+        val destination = readDestination(intent)
         // A new component is built per activity instance. Its navigator is tied to this activity
         // and the nav_host_profile view, and every screen of the feature reaches its subcomponent
         // builders through it.
@@ -65,6 +62,29 @@
         pendingDestinationCheck = savedInstanceState == null
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a destination leaves the current screen as it is.
+        if (readDestination(intent) == null) return
+        restartWith(intent)
+    }
+
+    /**
+     * Replaces this activity with a new instance that receives the extras of [source]. The
+     * component and the view model are built for one destination, so a new destination needs new
+     * ones, and the jump has to begin at the start screen of the feature.
+     */
+    private fun restartWith(source: Intent) {
+        // Only the extras are copied. The caller's flags already took effect when the intent was
+        // delivered here.
+        val restartIntent = Intent(this, ProfileFeatureActivity::class.java)
+            .putExtras(source)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // Finished first, so the system cannot deliver the restart to this same instance.
+        finish()
+        startActivity(restartIntent)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs only on the first start, so a CHANGE_PASSWORD or ADD_EMAIL destination
@@ -75,4 +95,19 @@
             viewModel.checkDestination()
         }
     }
+
+    /** Returns the destination carried by [source], or null when it has none. */
+    private fun readDestination(source: Intent): FeatureDestination.Profile? =
+        // API 33 has a typed getParcelableExtra, and older versions use the deprecated untyped
+        // form.
+        if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelableExtra(EXTRA_DESTINATION, FeatureDestination.Profile::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableExtra(EXTRA_DESTINATION)
+        }
+
+    private companion object {
+        const val EXTRA_DESTINATION = "destination"
+    }
 }
